On the PAGE_SETTING page, the scroll view's left and top margins grow each time the scroll margins are applied to the same view, because the dialog queue's insets are added again to margins that already contain them. Applying them repeatedly should always give the view's own margins plus the current insets, so the list does not drift right and down. The first application and the bottom margin should stay as they are.

For PAGE_SETTING, applyScrollMargins reads the scroll view's ConstraintLayout params, adds getLeftInset and getTopInset from the dialog queue to whatever leftMargin and topMargin currently hold, and writes the sums back into the same params. That is only right the first time. After that the margins already contain the insets, so another call on the same view counts them twice. The bottom margin has no such problem, since it is assigned a fixed 100 dp. This branch is in real use: the home pager builds its settings page with PageType.PAGE_SETTING. When and how often the method is called is decided elsewhere and still has to be checked, but a method that places a view should not depend on being called exactly once.

Take a scroll view whose own margins are 16 left and 8 top, with insets of 24 and 10. Today the first call gives 40 and 18, which is correct, and a second gives 64 and 28. If the insets change to 30 and 12 before that second call, the result is 70 and 30. With the margins remembered, the second call gives 40 and 18 again, and with the changed insets it gives 46 and 20, which is the view's own margin plus what the queue reports now.

So I want to keep the margins the view had before any inset was added and compute from those every time. A simple "already applied" flag would also stop the growth, but it would freeze the first insets and ignore a later change in the queue. Resetting such state in onCreateView is tempting, but if the parent ever hands back the same view again, the reset would take margins that already include insets as the starting point, and the growth would return. Tying the remembered values to the view itself avoids both: when the row is a different object from the one last seen, its current margins are captured, otherwise the stored ones are used.

A recreated page therefore starts afresh, because a newly inflated scroll view is a new object with its layout margins intact. The cost is that the fragment keeps a reference to the last scroll view until another one replaces it, which I accept for a single view. One consequence to know about is that if other code moves the left or top margin of the same view between two calls, the next call overwrites that value with the remembered margin plus the inset. The first call on any view yields the same numbers as before, and pages other than PAGE_SETTING still go to the parent's method.

A test should call applyScrollMargins twice on one view and expect identical left and top margins, change the insets between calls and expect the new sum, and swap in a different view with other margins to confirm that its own values are picked up. It should also confirm that the bottom margin remains 100 dp throughout.

@@ -28,6 +28,20 @@
      * In this class only newInstanceWithoutRouter stores false.
      */
     private boolean needAddToViewRouter = true;
+
+    /**
+     * Scroll view that baseLeftMargin and baseTopMargin were read from. A different view, such as
+     * one from a newly created page view, makes applyScrollMargins read them again.
+     */
+    private View marginRow;
+    /**
+     * Left margin of marginRow before any dialog queue inset was added.
+     */
+    private int baseLeftMargin;
+    /**
+     * Top margin of marginRow before any dialog queue inset was added.
+     */
+    private int baseTopMargin;
 
     public static TabsTraditionSettingsFragment newInstance(PageType key, SettingsItem[] items) {
         TabsTraditionSettingsFragment fragment = new TabsTraditionSettingsFragment();
@@ -82,13 +96,20 @@
     @Override
     protected void applyScrollMargins() {
         if (this.pageType == PageType.PAGE_SETTING) {
-            // Adds the dialog queue's left and top insets to the scroll view's existing margins
-            // and replaces the bottom margin with 100 dp. The cast requires ConstraintLayout
-            // params.
+            // Sets the left and top margins to the scroll view's own margins plus the dialog
+            // queue's current insets, and replaces the bottom margin with 100 dp. The cast
+            // requires ConstraintLayout params.
             View row = findViewById(com.huiaichang.sdm.desktoq.R.id.scroll_view);
             ConstraintLayout.LayoutParams rowMargin = (ConstraintLayout.LayoutParams) row.getLayoutParams();
-            rowMargin.leftMargin = rowMargin.leftMargin + this.dialogQueue.getLeftInset();
-            rowMargin.topMargin = rowMargin.topMargin + this.dialogQueue.getTopInset();
+            if (row != this.marginRow) {
+                // First pass for this view: its margins do not contain the insets yet. Later
+                // passes start from these values, so the insets never add up.
+                this.marginRow = row;
+                this.baseLeftMargin = rowMargin.leftMargin;
+                this.baseTopMargin = rowMargin.topMargin;
+            }
+            rowMargin.leftMargin = this.baseLeftMargin + this.dialogQueue.getLeftInset();
+            rowMargin.topMargin = this.baseTopMargin + this.dialogQueue.getTopInset();
             rowMargin.bottomMargin = DensityUtils.dpToPx(this.application, 100.0F);
             row.setLayoutParams(rowMargin);
             // Returning here keeps the parent's margin logic from being applied on top of these
